The binding's dirty-flag bookkeeping is spread across the class as bare hex literals: 0x1, 0x4, 0x8 and the combined 0xc each appear in setters, the include callback and executeBindings. The comments have to restate what every bit means. The same listener check is repeated twice in executeBindings, and the resources lookup is repeated for each title string. Adding another variable or bit today means hunting down every literal and keeping them in step by hand. The bits should be named once and used by name everywhere. The behaviour and the order of updates must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags`, a long guarded by the object lock. Three different writers touch it. `invalidateAll` assigns 0x8, `setClickHandler` ORs in 0x4, and `onChangeTitleBinding` ORs in 0x1 when the include changes as a whole. `executeBindings` then takes a snapshot of the flags, clears them, and tests the snapshot against 0xc twice and against 0x8 once. None of these numbers has a name. The only thing that ties 0x4 in the setter to the 0xc mask in the pass is a comment in each place that repeats the meaning.

That is the weakness I want to remove. The meaning of a bit lives in four places: the writer, the reader, and the comments next to both. If I add a second variable with its own bit, or drop one, I have to find every literal and work out whether 0xc should now be 0x1c or something else. The twin `(dirtyFlags & 0xcL) != 0` tests in `executeBindings` make this worse, because they must always agree. Nothing in the code enforces that; only the eye does.

So I declare the bits once, next to `mDirtyFlags`, as private static final longs: `DIRTY_TITLE_BINDING` for 0x1, `DIRTY_CLICK_HANDLER` for 0x4 and `DIRTY_ALL` for 0x8. I also add `DIRTY_LISTENERS`, built as `DIRTY_CLICK_HANDLER | DIRTY_ALL`. That makes the old 0xc derived from its parts rather than typed as a separate magic number. The values stay identical. The initial all-ones value of `mDirtyFlags` stays as it is, since it is deliberately "everything dirty" and not one of the named bits.

I considered an enum or an EnumSet in place of the long, but that would change the shape of the synchronized snapshot-and-clear in `executeBindings`. It would also allocate on every pass, and the long plus the lock is the pattern the whole class relies on. Named constants keep the mechanics exactly as they are and only remove the guesswork. I also considered merging the two listener checks in `executeBindings` into a single block. That would move the title-string update out of its current place between building the listener and wiring it onto the views. I want the call order on `titleBinding` to stay untouched, so I keep two blocks. Both will read one local boolean, `listenersDirty`, computed once from the snapshot. The duplicated condition becomes a single expression, and the two blocks can no longer drift apart.

The title-string block calls `getRoot().getResources()` twice in a row. I hoist that into one local `android.content.res.Resources` inside the `DIRTY_ALL` branch. The platform class is already on the classpath, and the file writes framework types such as `android.widget.TextView` fully qualified, so I do the same rather than adding an import. The lookup still happens only on a full refresh, and both strings come from the same resource ids as before.

A worked example shows that behaviour is unchanged. After `setClickHandler(h)` with a non-null `h`, the flags are 0x4. Today `0x4 & 0xc` is 0x4, which is nonzero, so the listener is rebuilt. `0x4 & 0x8` is 0, so the titles are skipped, and then the four targets are rewired. Under the new lines `0x4 & DIRTY_LISTENERS` is 0x4, so `listenersDirty` is true, and `0x4 & DIRTY_ALL` is 0. That gives the same three outcomes in the same order. After `invalidateAll` the flags are 0x8. Both the old and new tests fire, the listener is rebuilt if a handler is present, the two title strings are set, and the targets are wired.

The 0x1 edge case deserves care. When only the include changed, the snapshot is 0x1. Neither `0x1 & 0xc` nor `0x1 & 0x8` is nonzero today, so nothing but `executeBindingsOn(titleBinding)` runs. With the named bits `0x1 & DIRTY_LISTENERS` and `0x1 & DIRTY_ALL` are both 0, so the result is the same. The comment in `onChangeTitleBinding` already explains that 0x1 is never tested and exists so that the base class schedules a pass. I rewrite it in terms of the names and keep its substance. A null handler is also unchanged: `listenersDirty` is true, the inner null check leaves `clickHandlerOnClickListener` null, and that null is what reaches the title bar and both text views.

Comments that quote the literals need mending so that they stay true. The one in `invalidateAll` says bit 0x8 satisfies both the 0x8 and 0xc checks. The one in `setClickHandler` names bit 0x4. The example in `executeBindings` talks about 0xc. Each becomes a reference to the named constant, and the hex value stays visible in the constant declarations for anyone who needs it. The class header speaks only of "bits in a long", so it remains accurate.

Nothing outside the class can notice this. The constructor that `DataBinderMapperImpl` calls keeps its signature. The signatures of the public setters, `setVariable` and `ReleaseWorksClickListener` are untouched. The constants are private, so they add no surface for callers.

A test should pin down the mapping from events to view updates, not the numbers. After `setClickHandler` with a mock handler followed by `executeBindings`, clicking the title bar and both text views should reach the handler, while the title strings are not set again. After `invalidateAll`, both title strings should be applied and the listeners rewired. An include-only change should leave `hasPendingBindings` true until the next pass runs and false afterwards.

@@ -50,6 +50,14 @@
     // variables
     private ReleaseWorksClickListener clickListener;
     // dirty flag
+    /** Set when the included title binding changes as a whole. */
+    private static final long DIRTY_TITLE_BINDING = 0x1L;
+    /** Set when a new click handler is assigned. */
+    private static final long DIRTY_CLICK_HANDLER = 0x4L;
+    /** Set by invalidateAll to request a full refresh. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Any change that requires the shared click listener to be rebuilt and rewired. */
+    private static final long DIRTY_LISTENERS = DIRTY_CLICK_HANDLER | DIRTY_ALL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityReleaseWorksBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,10 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x8 means full refresh and satisfies both the 0x8 and 0xc checks in
-            // executeBindings. The other bits are 0x1 for a change of the title binding and 0x4
-            // for a new click handler.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL means full refresh and satisfies both the DIRTY_ALL and DIRTY_LISTENERS
+            // checks in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         titleBinding.invalidateAll();
         requestRebind();
@@ -143,9 +150,9 @@
     public void setClickHandler(@Nullable ui.ClickHandler ClickHandler) {
         this.clickHandler = ClickHandler;
         synchronized(this) {
-            // Bit 0x4 makes the next pass rebuild the listener and rewire it to the title bar and
-            // both text views.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_CLICK_HANDLER makes the next pass rebuild the listener and rewire it to the
+            // title bar and both text views.
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(UploadBindingIds.ID_LOCAL_IMAGE);
         super.requestRebind();
@@ -167,12 +174,12 @@
         return false;
     }
     private boolean onChangeTitleBinding(com.dev.common.databinding.IncludeBlackBackTitle3Binding TitleBinding, int fieldId) {
-        // Only a whole-object change of the include counts, and it sets bit 0x1. No check in
-        // executeBindings tests 0x1, but returning true lets the base class schedule a pass, and
-        // hasPendingBindings reports work until that pass clears the bit.
+        // Only a whole-object change of the include counts, and it sets DIRTY_TITLE_BINDING. No
+        // check in executeBindings tests that bit, but returning true lets the base class schedule
+        // a pass, and hasPendingBindings reports work until that pass clears the bit.
         if (fieldId == UploadBindingIds.ID_ALL) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TITLE_BINDING;
             }
             return true;
         }
@@ -191,10 +198,12 @@
         ui.ClickHandler clickHandler = this.clickHandler;
         ReleaseWorksClickListener clickHandlerOnClickListener = null;
 
-        // 0xc covers 0x4 (new handler) and 0x8 (full refresh). Example: after setClickHandler(h)
-        // the flags are 0x4, and 0x4 & 0xc is nonzero, so the listener is rebuilt. With a null
-        // handler the listener stays null, and that null is what the views receive below.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // DIRTY_LISTENERS covers DIRTY_CLICK_HANDLER (new handler) and DIRTY_ALL (full refresh).
+        // Example: after setClickHandler(h) only DIRTY_CLICK_HANDLER is set, which falls inside the
+        // mask, so the listener is rebuilt. With a null handler the listener stays null, and that
+        // null is what the views receive below.
+        boolean listenersDirty = (dirtyFlags & DIRTY_LISTENERS) != 0;
+        if (listenersDirty) {
             if (clickHandler != null) {
                 // read clickHandler::onClickListener
                 if (clickListener == null) {
@@ -206,12 +215,13 @@
         }
         // The title strings come from resources and do not depend on any variable, so they are set
         // only on a full refresh.
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            this.titleBinding.setTitle(getRoot().getResources().getString(com.calmero.module_upload.R.string.upload_next));
-            this.titleBinding.setSubtitle(getRoot().getResources().getString(com.calmero.module_upload.R.string.upload_release_works));
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            android.content.res.Resources resources = getRoot().getResources();
+
+            this.titleBinding.setTitle(resources.getString(com.calmero.module_upload.R.string.upload_next));
+            this.titleBinding.setSubtitle(resources.getString(com.calmero.module_upload.R.string.upload_release_works));
+        }
+        if (listenersDirty) {
 
             // All four targets share one listener instance, so every click reaches the same
             // handler's onClick with the clicked view.
